The price filter dialog reports the minimum and maximum exactly as typed. If someone types the bigger number in the minimum field, for example 500 and 100, the listener receives an impossible range. Every screen that uses the dialog would then need its own check or would filter on nothing.

Screens that want it should be able to have a reversed numeric range put back in order before it is reported. The fields should then show the corrected range if the dialog is opened again. This must be opt-in, so existing callers keep getting the raw values.

Today the confirm handler in the constructor reads both fields, trims them and passes them straight to `listener.onClickSure`, then dismisses. The comment there says no numeric check or min-to-max ordering is done. So a reversed entry is reported unchanged. With "500" in the minimum and "100" in the maximum, the listener gets ("500", "100"). The activity that opens the dialog keeps it in a field and simply shows it. Whatever it does with the values, it would have to detect the reversal itself.

The dialog is the natural place to fix this. It is the only code that knows which text came from which field, and its whole job is collecting this range. Putting the fix here means every screen gets the same behaviour.

I want an ordering option that the caller turns on. A boolean field `swapReversedRange`, set through a public setter `setSwapReversedRange`, defaults to false. While it is off, the confirm path gives exactly the same strings as now. The activity's calls to the constructor, `setOnItemClickListener` and `show` keep compiling and behaving as before. The listener interface stays as it is, because changing `onClickSure` would break implementors.

There are two other ways to handle a reversed range. I could refuse to confirm and show an error. But the dialog has no error text in its layout, and blocking the tap goes beyond what the task asks. I could also convert the values to numbers before handing them out. That would change the interface and force every caller to handle parse results. Swapping the two strings avoids both problems. The listener still gets text, and the text is in a sensible order.

The swap only happens when both sides parse as numbers and the minimum is strictly greater. A private static helper `parsePrice` returns null for empty text or for anything `Double.valueOf` rejects, catching `NumberFormatException`. `isReversed` needs two non-null values and `minValue > maxValue`. Empty fields, so an open-ended range such as ("", "100"), never swap. Non-numeric text never swaps either: ("abc", "100") passes through as it does today. Equal values like ("100", "100") are not reversed, so they stay. A decimal such as "100.5" against "100" does swap.

`Double.valueOf` also accepts "NaN". Any comparison with NaN is false, so such input just passes through unchanged, which is acceptable. Because the swap moves the original strings, the reported text keeps exactly what the user typed, for example "100.50" rather than a reformatted number.

When a swap happens, I also write the swapped strings back into `etMin` and `etMax`. The activity holds on to the dialog instance, so the same fields probably reappear if it calls `show` again. Writing the values back makes the fields match what the listener was told. This only runs inside the swap branch, so the fields are never touched when the option is off or the range is already in order. It also happens before `dismiss`, so hiding the keyboard for both fields is unaffected.

The inline comment in the click handler now says ordering is never done, which will become false. It has to describe the new condition instead. The file's header comment also describes the confirm tap, so it should mention the optional ordering. The comment about a missing listener stays true: with no listener set, nothing is read, swapped or dismissed.

Here are two examples. With the option on and fields "500" and "100", the present code reports ("500", "100"), while the new code reports ("100", "500") and leaves the fields showing 100 and 500. With fields "" and "100", both versions report ("", "100"), whether the option is on or off. A test should cover these points:

- With the option off, a reversed pair like ("500", "100") is delivered unchanged.
- With it on, that pair is swapped and the fields are updated.
- Empty or non-numeric text on either side suppresses the swap.
- Equal values are not reordered.
- Decimals are compared numerically, so "9" and "10" do not swap even though they would as strings.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with two text fields for a minimum and maximum price. Tapping the confirm
- * text passes both trimmed strings to the listener and closes the dialog. show opens the soft
+ * text passes both trimmed strings to the listener and closes the dialog. When enabled through
+ * setSwapReversedRange, a numeric minimum larger than the maximum is swapped before it is passed
+ * on, and the fields are updated to show the ordered range. show opens the soft
  * keyboard on the minimum field and dismiss hides it for both fields, so the keyboard appears and
  * goes away with the dialog.
  */
@@ -23,9 +25,19 @@
     private EditText etMin;
     private EditText etMax;
     private IClickListener listener;
+    // Whether a reversed range (minimum greater than maximum) is put in order before reporting.
+    private boolean swapReversedRange;
 
     public void setOnItemClickListener(IClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Enables or disables ordering of a reversed range. Off by default, so the values reach the
+     * listener exactly as typed unless a caller opts in.
+     */
+    public void setSwapReversedRange(boolean swap) {
+        this.swapReversedRange = swap;
     }
 
     public BottomSelectPriceDialog(Context context) {
@@ -50,9 +62,19 @@
             public void onClick(View v) {
                 // With no listener set, the confirm tap does nothing, not even dismiss.
                 if (listener!=null){
-                    // Values go out as raw trimmed text and may be empty; no numeric check or
-                    // min-to-max ordering is done here.
-                    listener.onClickSure(etMin.getText().toString().trim(),etMax.getText().toString().trim());
+                    // Values go out as trimmed text and may be empty. Only when swapping is enabled
+                    // and both values parse as numbers is a reversed range put in order.
+                    String min = etMin.getText().toString().trim();
+                    String max = etMax.getText().toString().trim();
+                    if (swapReversedRange && isReversed(min, max)){
+                        String tmp = min;
+                        min = max;
+                        max = tmp;
+                        // Keep the fields in line with what the listener receives.
+                        etMin.setText(min);
+                        etMax.setText(max);
+                    }
+                    listener.onClickSure(min,max);
                     dismiss();
                 }
             }
@@ -74,6 +96,26 @@
         super.dismiss();
     }
 
+    /**
+     * A range counts as reversed only if both values are numbers and the minimum is larger.
+     */
+    private static boolean isReversed(String min, String max) {
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface IClickListener {
         void onClickSure(String min,String max);
     }
